When these tests check that a status sits on the right record in a list, they only compare where two texts turn up. If both texts are missing, the comparison can still succeed, and a status wrongly shown on a second record can go unnoticed. The final list checks for tasks, approvals, checks and concealed-work notices should prove that the record itself is listed and shows its status. They should also prove that another record in the same list is present without that status. A mislabelled or missing row would then fail the test instead of passing quietly.

The closing checks of four project app tests share one idiom. They ask `row` for the position of a status and for the position of a title, then require the two to be equal. Most of them also require the status position to be at least 0, because an absent text gives a negative position and two absent texts would otherwise count as a match. The idiom says that two texts turn up at the same place. It does not say outright what one record shows.

The first weakness is the missing guard. In the task test, `已完成` is compared with `清理基坑积水`, but only `已删除` is required to be 0 or more. Suppose the confirmed task has dropped off the list and no row says `已完成`: the first comparison is -1 == -1 and passes. The second half can still hold from the deleted task, at position 0 on both sides. That wait accepts a list without the confirmed task, and only the count of 2 after it stands in the way. The pending line of the purchase has no guard at all, so if both the line and the purchase's title are absent, the wait succeeds at once.

The second weakness concerns the other records. `row` returns one position for a text, probably that of the first row holding it. Take the two notices with `卫生间防水层` at 0 and `一层地梁钢筋` at 1, which is the likely order since the newest seems to come first. If agreeing to one wrongly marks both as `已同意隐蔽`, the status position is 0, the title position is 0, and the present condition is true. The notice nobody agreed to carries the label and nothing complains.

What I want to ask is direct: does the row with this title show this status, and do the rows with these other titles exist without it? I split that into two small static helpers. `shows` finds the row by title, treats a negative position as not shown, and reads the text of that one row through the adapter. `marked` requires `shows` for the title, then goes through the other titles and fails on any that is absent or that shows the status too.

Adding the missing `>= 0` to each comparison would be the smaller step, and it would close the first hole. It would leave the second open, because a position comparison cannot see a repeated label further down the list. It would also keep the checks dependent on the order of the rows. Reading the record's own row removes that dependence: a status repeated elsewhere cannot hide the right row, and it is caught wherever a title is named as one that must not have it.

With the new condition, the two-notice example comes out differently. `marked(agreed, "已同意隐蔽", "卫生间防水层", "一层地梁钢筋")` finds the first title at 0 with the label, then finds the other at 1 with the label too, and returns false, so the wait does not succeed. When only the first row has the label, it returns true. For the missing task, `row` gives -1 for `清理基坑积水`, `shows` returns false before the adapter is asked for anything, and the wait goes on as it should.

The absent title deserves care on both sides. For the wanted record, -1 must mean false and must never reach `getView`. For the others, a plain negation of `shows` would be wrong, since a record that has vanished would then count as correctly unlabelled. That is why `marked` tests the position of each other title first. This suits the lists here, because the unaffected record is expected to stay in each of them, and deleted tasks and approvals stay listed as well.

In the task test both directions are worth pinning: the confirmed task is `已完成` and not `已删除`, and the other is the reverse. For the purchase I name the going-out approval, because the wait just before the pending line already relies on its title. I leave the remaining kinds out, as their rows depend on whatever the form filler picks. For checks, the second one should still be listed and must not read `已通过`. All of these stay inside `waitFor`, since the rows probably load asynchronously and a false answer should simply be polled again.

I take the tab's list once, before the wait, in the check and concealed-work tests, as the neighbouring code does with its own lists. Calling `tab` again on each poll gains nothing once a list is in hand. I still have to confirm that `text` reads a freshly built row the same way `row` does; it probably does, since both work on the adapter's row views.

No existing check gets weaker. Each old condition follows from the new one as long as `row` gives the first match and no earlier row carries the status, and the count of 2 for the tasks stays as it is. The comment on matching row indexes no longer describes the task check, so it has to be reworded along with it, and so does the one about the passed label sharing a row.

@@ -176,6 +176,27 @@
             // relies on the same order). An empty list fails here instead of returning null.
             return ask(sid, "/project/user/" + appName + "/list/v1", "projectId", id, "type", "owner").getJSONArray("list").getJSONObject(0);
         }
+    }
+
+    /** Whether the status is shown in the list's row with the title. */
+    static boolean shows(ListView list, String status, String title) {
+        int at = row(list, title);
+        // An absent title gives row -1, which the adapter must not be asked for. Only the title's
+        // own row is read, so the same status in another row makes no difference.
+        return at >= 0 && text(list.getAdapter().getView(at, null, list)).contains(status);
+    }
+
+    /**
+     * Whether the list's row with the title shows the status, while the rows with the other titles
+     * are listed too and do not show it.
+     */
+    static boolean marked(ListView list, String status, String title, String... others) {
+        if (!shows(list, status, title)) return false;
+        for (String other : others) {
+            // A record missing from the list must not pass for one without the status.
+            if (row(list, other) < 0 || shows(list, status, other)) return false;
+        }
+        return true;
     }
 
     /** Tasks by relation; the executor finishes one from its to-do, the owner confirms it and deletes the other. */
@@ -257,10 +278,11 @@
         waitFor(() -> ShadowToast.showedToast("删除成功"));
         TaskListActivity last = project.open("task");
         ListView done = tab(last, "owner");
-        // Matching row indexes put each status label in the same row as its title: the finished
-        // one beside the confirmed task and the deleted one beside the other. The >= 0 check stops
-        // two missing labels (both -1) from passing. Deleted tasks stay listed, so the count is 2.
-        waitFor(() -> row(done, "已完成") == row(done, "清理基坑积水") && row(done, "已删除") == row(done, "绑扎二层钢筋") && row(done, "已删除") >= 0);
+        // Each status is read from its task's own row: the confirmed task is finished and not
+        // deleted, the other is deleted and not finished, and neither may be missing. Deleted
+        // tasks stay listed, so the count is 2.
+        waitFor(() -> marked(done, "已完成", "清理基坑积水", "绑扎二层钢筋")
+                && marked(done, "已删除", "绑扎二层钢筋", "清理基坑积水"));
         assertEquals(2, done.getAdapter().getCount());
     }
 
@@ -305,7 +327,8 @@
         // The pending line names the first approver and the countersigner, not the second
         // approver, showing the second is reached only after the first agrees; it must sit in the
         // purchase's row.
-        waitFor(() -> row(rows(mine), "褚会计,蒋工正在审批") == row(rows(mine), "陈经理的采购审批"));
+        // The going-out approval has its own approvers, so its row must not show the same line.
+        waitFor(() -> marked(rows(mine), "褚会计,蒋工正在审批", "陈经理的采购审批", "陈经理的外出审批"));
 
         // The countersigner agrees from his pending list, the first approver from the to-do, and the second refuses.
         project.as(countersigner);
@@ -352,7 +375,8 @@
         approve.owner(null);
         ApproveListActivity after = next(approve);
         // As with tasks, a deleted approval stays listed with a deleted label in its own row.
-        waitFor(() -> row(rows(after), "已删除") == row(rows(after), "陈经理的采购审批") && row(rows(after), "已删除") >= 0);
+        // The going-out approval was not deleted and must still be listed without that label.
+        waitFor(() -> marked(rows(after), "已删除", "陈经理的采购审批", "陈经理的外出审批"));
     }
 
     /** Checks with their questions; the rectifier answers a question on its thread and rectifies, the owner passes it. */
@@ -416,8 +440,10 @@
         field(owned.getWindow().getDecorView(), "operateName").performClick();
         confirm(null);
         CheckListActivity last = project.open("check");
-        // The passed label must share the row of the first check, and must be present at all.
-        waitFor(() -> row(tab(last, "owner"), "已通过") == row(tab(last, "owner"), "临边防护") && row(tab(last, "owner"), "已通过") >= 0);
+        ListView passed = tab(last, "owner");
+        // The first check's row shows it passed; the second check, which nobody rectified, must
+        // still be listed and must not show it.
+        waitFor(() -> marked(passed, "已通过", "临边防护", "配电箱接地"));
     }
 
     /** Concealed-work notices; the acceptor agrees to one and starts a check from it as a template. */
@@ -474,8 +500,10 @@
         // notice's location.
         waitFor(() -> row(tab(checks, "owner"), "卫生间防水层") >= 0);
         SealListActivity after = project.open("seal");
-        // The notice keeps its row in the executor tab, now labelled as agreed.
-        waitFor(() -> row(tab(after, "executor"), "已同意隐蔽") == row(tab(after, "executor"), "卫生间防水层") && row(tab(after, "executor"), "已同意隐蔽") >= 0);
+        ListView agreed = tab(after, "executor");
+        // The notice keeps its row in the executor tab, now labelled as agreed; the notice he has
+        // not answered is listed there too, without the label.
+        waitFor(() -> marked(agreed, "已同意隐蔽", "卫生间防水层", "一层地梁钢筋"));
     }
 
     /** Notices reach their receivers, who read them; the owner deletes one. */
